The Leaderboards tab of the PvP lobby dialog asks the server for rankings only once per dialog. Points move all day, yet coming back to the tab or reopening the dialog shows the same old rows. The tab is blank while the reply is on its way, and a request that fails leaves it empty for good. Rankings should be fetched afresh each time the dialog opens and when a player returns to the tab more than a minute after the last fetch. A loading notice should fill the first wait, and newer rankings should replace the old ones without duplicate boards.

The select branch of actionPerformed guards the leaderboard request with one boolean, leaderboardsRequested. The first time the tab is picked the flag turns true and getLeaderboards goes out; every later pick breaks out before the request. The comment beside it says plainly that neither the flag nor the container is reset in wasRemoved, so reopening shows cards already built. The rows fill a field called entry_dailypoints, so these are numbers that move during a session.

The same flag causes two quieter problems. It is set before the request leaves and nothing in the callback clears it, so if the server refuses or the reply never comes, the tab has no cards and no way to ask again. And nothing is put into the leaderboard container while the request is under way, so a slow answer looks exactly like an empty board.

The tempting small fix is to clear the flag in wasRemoved. That is wrong by itself, because populateLeaderboards only ever adds: each reply constructs new LeaderboardCard objects and appends them to the container. With one active game that offers guild teams, the first reply gives three cards, and a second reply would give six, the stale three on top. So fetching again and replacing what is shown have to arrive together.

Emptying the container and building every card anew on each reply would avoid the duplicates, but it throws away widgets whose title and icon have not changed, and it probably disturbs the list under a player who is reading it. I prefer to keep one card per board and give the card a way to take new rankings. The container then needs touching only when the set of boards differs, which happens on the first reply or when a game starts or stops being active.

For the card this means splitting its constructor. Title and icon stay there, since they depend only on the game and the title key. The row building moves to setBoard, which the constructor calls, so constructing a card with the same arguments yields the same rows as today. On a later call setBoard takes out the rows it added earlier and adds the new ones. I track those rows in a list instead of emptying the table, because the interface file may put something of its own in entrytable, and today's code leaves any such content alone.

Take a board with entries for ids 7 and 9 at 50 and 30 points, and a player whose id is 9. Both the present and the new code show id 7 at rank 1 and id 9 at rank 2 in the "You" style. Suppose the player later reaches 60 points. Under the present lines no second request is ever sent, so the card still reads 50 and 30. Under the new lines the second reply reaches setBoard, the two old rows go, and id 9 appears at rank 1 with 60 points above id 7 with 50.

The extra row for a player outside the listed entries needs the same care. With myRank at 41 and the id absent from the entries, a row ranked 42 is added after the list. If the next reply has the player among the entries, that extra row must vanish. It is in the tracked list like any other row, so it does, and hasSelfRank starts false on each call, so nothing carries over from the earlier board.

To decide when to ask again, I replace the boolean with the time of the last request and a maximum age of one minute. Selecting the tab 20 seconds after a request sends nothing, so flicking between tabs doesn't hammer the server. Selecting it 75 seconds after sends a new one. The rule also provides the retry after a failure: the time records the request, not the reply, so an unanswered request stops blocking after a minute. I could hook the failure callback and clear the time at once, but this file passes only a completion method to InvocationListener, and I would rather not rest the behaviour on how that class reports failures.

Closing the dialog sets the time back to zero, so the first look at the tab after every opening fetches again whatever the age. The cards themselves stay, which gives the player something to read until the reply lands. PvpDialogInfo constructs a new PvpDialog when asked for its view, and a new dialog starts at zero anyway; whether an instance is really closed and added again depends on the code that manages dialogs, but wasAdded already provides for that case.

That provision matters here too. The comment in wasAdded notes that reopening with the guild tab still selected gives no select event, and the leaderboard tab has the same gap. I compare the selected index against both ordinals there and load whichever tab is showing. The comment on the Tabs enum mentions only GUILD.ordinal(), so it has to be widened.

loadLeaderboardTab does nothing unless the dialog is added, since a selection made before that is picked up by wasAdded. The reply makes the same check, so an answer that arrives after closing is dropped. Dropping it is safe because closing has cleared the request time, and the next opening asks again. If the dialog is reopened before an old answer arrives, that answer fills the cards and the newer one then overwrites them, assuming the server answers in order, which is probably the case on a single connection.

The loading label goes up only when there are no cards yet, so a refresh never hides rankings that are already there. I hold it in a field and remove exactly that widget when a reply is shown. This must happen before the comparison of old and new cards: if no game is active, both sets are empty and equal, and returning early would otherwise leave the notice up forever. The text key m.loading should already be in the pvp bundle, but that is worth confirming.

In populateLeaderboards I leave the way boards are taken off the reply's lists untouched, along with the skip for inactive games. Cards are collected into a linked map in display order, keyed by title key and game, reusing a card from the previous map where there is one. A game that is no longer active is simply absent from the new map, so its cards leave the container; one that has become active gets new cards in its proper place. If both maps hold the same cards in the same order, the container is left as it is.

A test should pin down a few things. Two replies in a row for the same games leave the number of cards unchanged and show the second reply's points. Selecting the tab twice within a minute sends one request, and closing and reopening with the tab selected sends another. A reply after closing changes nothing, and the loading notice disappears even when no game is active. One limit is deliberate: a player who sits on the tab without leaving it gets no automatic refresh, because nothing there triggers a new request.

@@ -5,13 +5,16 @@
  * guild tab loads lazily: loadGuildTab asks for the guild team object's oid, subscribeGuild
  * subscribes to it, and GuildTeamListener turns its team set into sorted cards and may finish a
  * pending guild sign-up. The signupEnabled flag is shared by every card and is cleared while a
- * sign-up or withdraw request is in flight. wasRemoved undoes what wasAdded set up, so the guild
- * tab reloads on the next open.
+ * sign-up or withdraw request is in flight. The leaderboard tab is also lazy: loadLeaderboardTab
+ * fetches rankings when the last request is old enough, and populateLeaderboards puts each reply
+ * into the cards already shown. wasRemoved undoes what wasAdded set up, so the guild tab reloads
+ * and the leaderboards are fetched again on the next open.
  */
 package com.garrotia.projectx.pvp.client2;
 
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
 import com.google.common.primitives.Ints;
@@ -62,6 +65,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,7 +76,7 @@
 {
     /**
      * Constants follow tab order: actionPerformed maps the selected tab index to a constant by
-     * ordinal, and wasAdded and signUp compare against GUILD.ordinal(), so this order must match
+     * ordinal, and wasAdded and signUp compare the index against ordinals, so this order must match
      * the tabs in the interface file.
      */
     public enum Tabs { EVENTS, GUILD, LEADERBOARDS }
@@ -159,29 +163,13 @@
                         }
                     });
         } else if ("select".equals(command)) {
-            final PvpDialog view = this;
             // The selected index is mapped to a Tabs constant by ordinal; EVENTS needs no loading
             // because its cards exist from construction.
             switch (Tabs.values()[tabs.getSelectedIndex()])
             {
             case EVENTS: break;
             case GUILD: loadGuildTab(); break;
-            case LEADERBOARDS:
-                // Leaderboards are fetched once per dialog instance; neither this flag nor the
-                // leaderboard container is reset in wasRemoved, so reopening shows the cards
-                // already built.
-                if (view.leaderboardsRequested) {
-                    break;
-                }
-                view.leaderboardsRequested = true;
-                view._ctx.getClient().requireService(PvpGameListener.class)
-                        .getLeaderboards(new InvocationListener<Leaderboards>(
-                                view._ctx, "pvp") {
-                            public void requestCompleted (Leaderboards r) {
-                                populateLeaderboards(r);
-                            }
-                        });
-                break;
+            case LEADERBOARDS: loadLeaderboardTab(); break;
             }
         } else {
             PvpLog.log.warning("Unknown action", "event", event);
@@ -263,6 +251,38 @@
     }
 
     /**
+     * Requests the leaderboards unless the last request is younger than LEADERBOARD_MAX_AGE. Cards
+     * from an earlier reply stay up until the new one arrives; without any, a loading notice is
+     * shown instead.
+     */
+    protected final void loadLeaderboardTab ()
+    {
+        // The age counts from the request rather than the reply, so a request that failed can be
+        // repeated by selecting the tab again later.
+        long now = System.currentTimeMillis();
+        if (!isAdded() || now - leaderboardsRequestedAt < LEADERBOARD_MAX_AGE) {
+            return;
+        }
+        leaderboardsRequestedAt = now;
+
+        if (leaderboardCards.isEmpty() && leaderboardLoading == null) {
+            leaderboardLoading = new Label(_ctx, _msgs.get("m.loading"));
+            leaderboard.add(leaderboardLoading);
+        }
+
+        final PvpDialog view = this;
+        view._ctx.getClient().requireService(PvpGameListener.class)
+                .getLeaderboards(new InvocationListener<Leaderboards>(view._ctx, "pvp") {
+                    public void requestCompleted (Leaderboards r) {
+                        // A reply that arrives after closing is dropped; the next open asks again.
+                        if (view.isAdded()) {
+                            populateLeaderboards(r);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Subscribes to the guild team object with the given oid; GuildTeamListener both receives the
      * object and handles its later events.
      */
@@ -326,10 +346,13 @@
             pvpObjectId, pvpListener, pvpListener);
         pvpSubscription.subscribe(_ctx.getDObjectManager());
 
-        // Reopening with the guild tab still selected gives no select event, so the tab is loaded
-        // here.
-        if (tabs.getSelectedIndex() == Tabs.GUILD.ordinal()) {
+        // Reopening with the guild or leaderboard tab still selected gives no select event, so the
+        // tab is loaded here.
+        int selected = tabs.getSelectedIndex();
+        if (selected == Tabs.GUILD.ordinal()) {
             loadGuildTab();
+        } else if (selected == Tabs.LEADERBOARDS.ordinal()) {
+            loadLeaderboardTab();
         }
 
         // Paired with the reset in wasRemoved, this marks a dialog as open on the HUD for as long
@@ -360,6 +383,10 @@
         guildTeamObject = null;
         guildTeamCards.clear();
         guild.removeAll();
+
+        // The leaderboard cards are kept to bridge the wait on the next open, but forgetting the
+        // request time makes that open fetch new rankings whatever their age.
+        leaderboardsRequestedAt = 0L;
 
         _view.getHud().setDialogOpen(false);
     }
@@ -993,31 +1020,44 @@
             ((Label) getComponent("icon")).setIcon(
                 ResolutionView.IconCache.getIcon(_ctx, game.getIcon()));
 
-            Container table = (Container) getComponent("entrytable");
-            boolean hasSelfRank = false;
+            table = (Container) getComponent("entrytable");
+            setBoard(names, board, id, secondary);
+        }
+
+        /**
+         * Replaces the rows with those of the given board; title and icon stay as constructed.
+         */
+        public final void setBoard (Map<Integer, String> names,
+            Leaderboards.Board board, int id, String secondary)
+        {
+            // Only rows added by this card are taken out, so anything the interface file itself
+            // puts in the table stays.
+            for (ConfigurableWidget row : rows) {
+                table.remove(row);
+            }
+            rows.clear();
 
             // Ranks follow entry order starting at 1; the row whose id matches the given id gets
             // the "You" style.
+            boolean hasSelfRank = false;
             int rank = 1;
             for (Leaderboards.Entry entry : board.entries) {
                 boolean self = id == entry.id;
-                String entryName = names.get(entry.id);
-                table.add(entryRow(rank++, entryName, entry.points, self));
+                addRow(rank++, names.get(entry.id), entry.points, self);
                 hasSelfRank |= self;
             }
             // myRank is zero-based, with -1 meaning unranked; a myRank of 41 adds a row ranked 42
             // labelled with the secondary name.
             if (!hasSelfRank && board.myRank != -1) {
-                table.add(entryRow(board.myRank + 1, secondary,
-                    board.myPoints, true));
-            }
-        }
-
-        /**
-         * Names missing from the map show as unknown.
-         */
-        private ConfigurableWidget entryRow (int rank, String name,
-            int points, boolean self)
+                addRow(board.myRank + 1, secondary, board.myPoints, true);
+            }
+        }
+
+        /**
+         * Adds one row to the table and remembers it for the next setBoard. Names missing from the
+         * map show as unknown.
+         */
+        private void addRow (int rank, String name, int points, boolean self)
         {
             if (name == null) {
                 name = _msgs.get("m.unknown");
@@ -1028,8 +1068,12 @@
             row.setText("entry_rank", PseudoPlayer.formatNumber(rank));
             row.setText("entry_name", name);
             row.setText("entry_dailypoints", PseudoPlayer.formatNumber(points));
-            return row;
-        }
+            rows.add(row);
+            table.add(row);
+        }
+
+        private final Container table;
+        private final List<ConfigurableWidget> rows = Lists.newArrayList();
     }
 
     /**
@@ -1040,6 +1084,8 @@
     protected final void populateLeaderboards (Leaderboards knightBoards)
     {
         PlayerObject user = _ctx.getPlayerObject();
+        // Collects the cards for this reply in display order.
+        Map<String, LeaderboardCard> shown = Maps.newLinkedHashMap();
         for (PvpGame game : PvpGame.ACTIVE_VALUES) {
             boolean guildView = game.modes
                     .containsKey(PvpGame.Mode.GUILD_TEAM);
@@ -1057,22 +1103,66 @@
             }
 
             // knights global
-            leaderboard.add(new LeaderboardCard(_ctx, game, "t.global",
+            updateLeaderboard(shown, game, "t.global",
                 knightBoards.knightNames, global,
-                user.knightId, user.knight.toString()));
+                user.knightId, user.knight.toString());
 
             // knights friends
-            leaderboard.add(new LeaderboardCard(_ctx, game, "t.friends",
+            updateLeaderboard(shown, game, "t.friends",
                 knightBoards.knightNames, friends,
-                user.knightId, user.knight.toString()));
+                user.knightId, user.knight.toString());
 
             // guilds global
             if (guildView) {
-                leaderboard.add(new LeaderboardCard(_ctx, game, "t.guilds",
+                updateLeaderboard(shown, game, "t.guilds",
                     knightBoards.guildNames, guilds,
-                    user.guildId, String.valueOf(user.guild)));
-            }
-        }
+                    user.guildId, String.valueOf(user.guild));
+            }
+        }
+        showLeaderboards(shown);
+    }
+
+    /**
+     * Puts the card for one board into shown, reusing the card from the previous reply if there is
+     * one.
+     */
+    private void updateLeaderboard (Map<String, LeaderboardCard> shown, PvpGame game,
+        String titleKey, Map<Integer, String> names, Leaderboards.Board board,
+        int id, String secondary)
+    {
+        String cardKey = titleKey + ":" + game.name();
+        LeaderboardCard card = leaderboardCards.get(cardKey);
+        if (card == null) {
+            card = new LeaderboardCard(_ctx, game, titleKey, names, board, id, secondary);
+        } else {
+            card.setBoard(names, board, id, secondary);
+        }
+        shown.put(cardKey, card);
+    }
+
+    /**
+     * Makes the leaderboard container hold exactly the given cards, in their order.
+     */
+    private void showLeaderboards (Map<String, LeaderboardCard> shown)
+    {
+        // The notice goes first, since with no active games the card sets below are equal.
+        if (leaderboardLoading != null) {
+            leaderboard.remove(leaderboardLoading);
+            leaderboardLoading = null;
+        }
+
+        // Cards already in place have new rows by now, so the container is only touched when a
+        // game has started or stopped being active since the last reply.
+        if (Iterables.elementsEqual(leaderboardCards.values(), shown.values())) {
+            return;
+        }
+        for (LeaderboardCard card : leaderboardCards.values()) {
+            leaderboard.remove(card);
+        }
+        for (LeaderboardCard card : shown.values()) {
+            leaderboard.add(card);
+        }
+        leaderboardCards = shown;
     }
 
     /**
@@ -1107,9 +1197,21 @@
     private Button dismissButton;
     private TabbedPane tabs;
     /**
-     * Set on the first leaderboard request so tab switching doesn't fetch again.
-     */
-    private boolean leaderboardsRequested;
+     * Milliseconds after a leaderboard request during which tab switching doesn't fetch again.
+     */
+    private static final long LEADERBOARD_MAX_AGE = 60 * 1000L;
+    /**
+     * Local time of the last leaderboard request, or 0 if none was made since the dialog opened.
+     */
+    private long leaderboardsRequestedAt;
+    /**
+     * The loading notice in the leaderboard tab, or null while it isn't shown.
+     */
+    private Label leaderboardLoading;
+    /**
+     * Leaderboard cards in display order, keyed by title key and game.
+     */
+    private Map<String, LeaderboardCard> leaderboardCards = Maps.newLinkedHashMap();
     private com.garrotia.presents.util.ObjectSubscription pvpSubscription;
     private PvpObjectListener pvpListener = new PvpObjectListener();
     private PlayerObjectListener playerListener = new PlayerObjectListener();
